An LDAP provider configuration written to a log shows only a class name and hash, and two providers differing only in id and name look identical. Its text should identify the provider, its connection and search settings, and whether credentials are set, without revealing them.

The class has no text form of its own, so it inherits the default one: the class name, an at sign and the hash in hex. The hash leaves out id and name, as the header comment says, and that makes the inherited text worse than merely terse. Two providers that share every connection and search setting produce the same string, although id and name are exactly what an administrator would use to tell them apart.

Take one provider with id "1" and name "HQ", and another with id "2" and name "Branch", otherwise equal, each with null credentials and one search base. Today both render as the same class name and hash. With the override, the first begins LdapProviderConfig{id=1, name=HQ and the second LdapProviderConfig{id=2, name=Branch, and both contain credentialsSet=false and searchBases=1. They still compare equal, because equality is not touched.

I could make the hash depend on id and name instead, but that would break its agreement with equals and still give an unreadable value. A separate describe method would only help callers who remember to use it, whereas toString works in any concatenated message. The credentials need care: the bind code passes them to the LDAP context, so their value must stay out of the text. Null and empty both count as not set, which is a useful hint when a bind fails. For the search bases I print the number only, since whether each element has a readable text form still has to be checked. The cost is that two configurations with different bases but the same number of them show the same figure.

A test should pin down that id and name appear, that a known password does not, and that null, empty and non-empty credentials give false, false and true. If instances are kept in Java-serialized form across releases without a fixed serialVersionUID, a new public method alters the computed one, so that has to be checked before release. The header comment should also mention the text form, next to its remark on equality.

@@ -4,7 +4,8 @@
  * display names. The constructor validates every field except credentials and sslEnabled. It then
  * copies the search bases into an immutable set, so the object cannot change after construction.
  * Equality and hashing use the connection and search settings but leave out id and name, so two
- * providers that differ only in those two fields compare equal.
+ * providers that differ only in those two fields compare equal. The string form does include id and
+ * name, so such providers can be told apart in logs, and it never contains the credentials.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -142,4 +143,22 @@
                 && Objects.equals(this.displayNameMapping, other.getDisplayNameMapping())
                 && Objects.equals(this.ldapSearchBaseConfigs, other.getLdapSearchBaseConfigs());
     }
+
+    @Override
+    public String toString() {
+        // Meant for log messages: says only whether credentials are set, never what they are, and
+        // gives the search bases as a count.
+        boolean credentialsSet = credentials != null && !credentials.isEmpty();
+        return "LdapProviderConfig{id=" + id
+                + ", name=" + name
+                + ", identity=" + identity
+                + ", credentialsSet=" + credentialsSet
+                + ", providerUrl=" + providerUrl
+                + ", searchBases=" + ldapSearchBaseConfigs.size()
+                + ", userSearchString=" + userSearchString
+                + ", groupSearchString=" + groupSearchString
+                + ", sslEnabled=" + sslEnabled
+                + ", accountNameMapping=" + accountNameMapping
+                + ", displayNameMapping=" + displayNameMapping + "}";
+    }
 }
